The class opens a layout node in five places: the compact row, the regular row, the nested label column, the stacked pane column and the side-by-side pane row. Each place repeats the same run of about seventeen composer calls. A comment even warns maintainers to keep that order by hand whenever a block is added. The copies have already drifted in small ways, with some keeping setter handles in locals and others reading them inline. One slip in order or in a key-hash check would break a single layout without any visible sign. The opening sequence should live in exactly one place, with every layout and its output unchanged.

Today every layout block in g follows the same pattern. It first computes a measure policy with A0.t0_2.b or A0.z_2.a. It then reads composer.P as the composite key hash, takes the local map from composer.n() and materializes the modifier with f1.a_2.c. Next it fetches the factory E1.j.b, calls composer.Z(), and either creates the node with composer.m(factory) or reuses it with composer.i0(), depending on composer.O. Finally it hands the policy, the local map and the modifiers to T0.d_2.X with the setters E1.j.f, E1.j.e and E1.j.d. Between the last two of those it calls r.I_2.o when composer.O is true or the stored hash differs.

This run appears five times. The compact layout carries a long comment saying every block follows this sequence and asking maintainers to keep the order when adding a block. That comment is the clearest sign of the weakness: correctness depends on copying the sequence exactly.

The copies are not even written identically. The regular row keeps setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier in locals, and its factory too, solely so the nested column can reuse them. A comment explains that choice. The other three blocks read E1.j.f, E1.j.e and E1.j.d inline. The nested column skips the E1.k_2.b.getClass() read because the row just before it already did it. None of these differences matter today. Each one, though, is a chance for the next copy to go subtly wrong, for example by passing compositeKeyHash where columnKeyHash belongs. In the current column block, r.I_2.o(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash) mixes a column-specific hash with a setter handle borrowed from the row. That pairing is right, but easy to get wrong.

My plan is to move the sequence into one private static method, startLayoutNode, taking the composer, the measure policy and the unmaterialized modifier. The policy must already exist when the sequence starts. In every block it is computed before composer.P is read, and some of those calls receive the composer themselves. So the caller keeps computing it and passes it in. The helper then performs exactly the calls listed above, in the same order, against its own locals.

I type the policy parameter as Object. The row policy is A0.v0_2 and the column policy is A0.B_2. The regular layout already passes both to T0.d_2.X through the same setter, and T0.h0_2 and f1.q_2 values go through that same method too. So X's value parameter is probably a plain Object and accepts whatever the helper forwards. The modifier parameter is f1.q_2, because every block passes f1.a_2.c either a fillMaxWidth value of that type or a LayoutWeightElement. The original code already hands such an element to f1.a_2.c, so it must count as one.

I considered an alternative the code itself suggests: keep the regular layout's approach of hoisting the setter handles into locals and sharing them across blocks. That only fixes the nested-column case. It still leaves five inline copies of the control flow around composer.Z, composer.O and the hash check, which is the part that is actually fragile.

I also decided against folding the closing calls, composer.q(true) and r.I_2.q(composer, false, true, false), into the helper. The blocks close differently. The compact and regular rows end with r.I_2.q and the pane blocks with composer.q(true) followed by composer.q(false), and the children have to be emitted between open and close anyway. Only the opening is truly identical, so only the opening moves.

The one behavioural nuance is the nested column in the regular layout. Through the helper it now also evaluates E1.k_2.b.getClass() and rereads E1.j.b. The enclosing row evaluates the same expression an instant earlier in the same call, so if it were going to fail it would already have failed. The extra read has no further effect. The factory is the same static E1.j.b the column previously reused through the local, so composer.m receives the same object.

Once the helper exists, the regular row's locals for the setters and the factory lose their only reader, the column block. Both go together, along with the comment explaining why they were kept. The compact layout's comment about the fixed order has to change too. It will say that every block opens its node through startLayoutNode, that the policy is gathered first, and that the children come after. The comment about when r.I_2.o runs moves into the helper, because it still describes that condition exactly.

Everything that depends on variant, the flags, the athlete or the measured width stays outside the helper. That includes the avatar sizes 32 and 40, the spacingMedium, spacingLarge and spacingSmall arrangements, the weight checks, the pane composables and the hint logic. The helper knows nothing about variants, so it cannot change which branch runs.

Take the regular layout on a first composition, where composer.O is true. The current row block calls composer.Z, then composer.m with E1.j.b, then X with rowPolicy, then X with the local map, then r.I_2.o with the row hash, then X with the modifiers. The column block repeats that with columnPolicy and columnKeyHash. With the helper the composer sees the same twelve calls in the same order, plus the harmless getClass read before the column's Z.

On a later pass with composer.O false and composer.L() returning an equal hash, both versions call composer.i0 instead of composer.m and skip r.I_2.o. A second case is variant 1 with scope.b() at 250. Then 250 is below 280, so stacked is true. Either way the column node opens with columnPolicy and fillMaxWidth, and each pane receives its own fillMaxWidth and 54.

Edge cases follow from the same sharing. The LayoutWeightElement passed for the nested column is the value the original code already built, so the label and title keep their shared width. The side-by-side row still builds a fresh LayoutWeightElement per pane after the node opens. The constructors, the fields and the g signature are untouched, so anything building this lambda keeps working.

A test around this should record the sequence of calls a fake composer receives for each of the four branches. It should cover compact, regular, stacked and side by side, both with composer.O true and false, and with a stored hash that matches or differs. It should assert that the recorded sequence matches the present one call for call. The regular branch in particular should show the row node and the nested column node each opened completely, with the column's own key hash used in its hash check.

@@ -103,32 +103,10 @@
                         // vertically; the regular layout below differs by using spacingLarge, a 40
                         // avatar instead of 32, and a label column.
                         A0.v0_2 rowPolicy = A0.t0_2.b(A0.k_2.h(DimenValues.spacingMedium), centerVertically, composer, 54);
-                        // Every layout block in this class follows one sequence: gather the
-                        // policy, composer.P, the local map and the modifiers, call composer.Z(),
-                        // then composer.m(factory) or composer.i0() depending on composer.O, then
-                        // hand each gathered value to T0.d_2.X in this order; keep the order when
-                        // adding a block.
-                        int compositeKeyHash = composer.P;
-                        T0.h0_2 localMap = composer.n();
-                        f1.q_2 modifiers = f1.a_2.c(composer, fillMaxWidth);
-                        E1.k_2.b.getClass();
-                        E1.i_2 factory = E1.j.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.i0();
-                        }
-                        T0.d_2.X(composer, rowPolicy, E1.j.f);
-                        T0.d_2.X(composer, localMap, E1.j.e);
-                        E1.h_2 setCompositeKeyHash = E1.j.g;
-                        // r.I_2.o runs only when composer.O is true or the value read from the
-                        // composer differs from compositeKeyHash, so an unchanged hash skips the
-                        // call.
-                        if (composer.O || !q6.j.b(composer.L(), compositeKeyHash)) {
-                            r.I_2.o(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        T0.d_2.X(composer, modifiers, E1.j.d);
+                        // Every layout block in this class opens its node through startLayoutNode,
+                        // which keeps the fixed order of composer calls in one place; gather the
+                        // policy before the call and emit the children after it.
+                        startLayoutNode(composer, rowPolicy, fillMaxWidth);
                         // composer.V(-1294575399) and the composer.q(false) after the if both run
                         // whether athleteEntity is null or not, so the bracketing around the
                         // optional avatar is the same on every pass.
@@ -184,30 +162,7 @@
                         f1.q_2 fillMaxWidth = c_2.e(modifier, 1.0F);
                         A0.Y_2 arrangement = A0.k_2.a;
                         A0.v0_2 rowPolicy = A0.t0_2.b(A0.k_2.h(DimenValues.spacingLarge), centerVertically, composer, 54);
-                        int compositeKeyHash = composer.P;
-                        T0.h0_2 localMap = composer.n();
-                        f1.q_2 modifiers = f1.a_2.c(composer, fillMaxWidth);
-                        E1.k_2.b.getClass();
-                        E1.i_2 factory = E1.j.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.i0();
-                        }
-                        // The setter handles are kept in locals because the nested column below
-                        // applies the same measure-policy, local-map, key-hash and modifier
-                        // setters, along with the same factory.
-                        E1.h_2 setMeasurePolicy = E1.j.f;
-                        T0.d_2.X(composer, rowPolicy, setMeasurePolicy);
-                        E1.h_2 setLocalMap = E1.j.e;
-                        T0.d_2.X(composer, localMap, setLocalMap);
-                        E1.h_2 setCompositeKeyHash = E1.j.g;
-                        if (composer.O || !q6.j.b(composer.L(), compositeKeyHash)) {
-                            r.I_2.o(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        E1.h_2 setModifier = E1.j.d;
-                        T0.d_2.X(composer, modifiers, setModifier);
+                        startLayoutNode(composer, rowPolicy, fillMaxWidth);
                         composer.V(1314880098);
                         if (athleteEntity != null) {
                             float avatarSize = 40;
@@ -230,21 +185,7 @@
                         // The column carries the weight, so label and title, spacingSmall apart,
                         // share the row width left after the avatar and before the hint.
                         A0.B_2 columnPolicy = A0.z_2.a(A0.k_2.h(DimenValues.spacingSmall), f1.b_2.k0, composer, 6);
-                        int columnKeyHash = composer.P;
-                        T0.h0_2 columnLocalMap = composer.n();
-                        f1.q_2 columnModifiers = f1.a_2.c(composer, layoutWeightElement);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.i0();
-                        }
-                        T0.d_2.X(composer, columnPolicy, setMeasurePolicy);
-                        T0.d_2.X(composer, columnLocalMap, setLocalMap);
-                        if (composer.O || !q6.j.b(composer.L(), columnKeyHash)) {
-                            r.I_2.o(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-                        }
-                        T0.d_2.X(composer, columnModifiers, setModifier);
+                        startLayoutNode(composer, columnPolicy, layoutWeightElement);
                         String label = L2.f_2.R(2131820688, composer);
                         P0_2 localTypography = r5_2.a;
                         n5_2.b(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -303,24 +244,7 @@
                         f1.q_2 fillMaxWidth = c_2.e(modifier, 1.0F);
                         A0.Y_2 arrangement = A0.k_2.a;
                         A0.B_2 columnPolicy = A0.z_2.a(A0.k_2.h(DimenValues.spacingMedium), f1.b_2.k0, composer, 6);
-                        int compositeKeyHash = composer.P;
-                        T0.h0_2 localMap = composer.n();
-                        f1.q_2 modifiers = f1.a_2.c(composer, fillMaxWidth);
-                        E1.k_2.b.getClass();
-                        E1.i_2 factory = E1.j.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.i0();
-                        }
-                        T0.d_2.X(composer, columnPolicy, E1.j.f);
-                        T0.d_2.X(composer, localMap, E1.j.e);
-                        E1.h_2 setCompositeKeyHash = E1.j.g;
-                        if (composer.O || !q6.j.b(composer.L(), compositeKeyHash)) {
-                            r.I_2.o(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        T0.d_2.X(composer, modifiers, E1.j.d);
+                        startLayoutNode(composer, columnPolicy, fillMaxWidth);
                         // Stacked, each pane gets the full width and the column puts spacingMedium
                         // between them.
                         firstPane.g(c_2.e(modifier, 1.0F), composer, 54);
@@ -332,24 +256,7 @@
                         f1.q_2 fillMaxWidth = c_2.e(modifier, 1.0F);
                         A0.Y_2 arrangement = A0.k_2.a;
                         A0.v0_2 rowPolicy = A0.t0_2.b(A0.k_2.h(DimenValues.spacingMedium), f1.b_2.h0, composer, 6);
-                        int compositeKeyHash = composer.P;
-                        T0.h0_2 localMap = composer.n();
-                        f1.q_2 modifiers = f1.a_2.c(composer, fillMaxWidth);
-                        E1.k_2.b.getClass();
-                        E1.i_2 factory = E1.j.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.i0();
-                        }
-                        T0.d_2.X(composer, rowPolicy, E1.j.f);
-                        T0.d_2.X(composer, localMap, E1.j.e);
-                        E1.h_2 setCompositeKeyHash = E1.j.g;
-                        if (composer.O || !q6.j.b(composer.L(), compositeKeyHash)) {
-                            r.I_2.o(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        T0.d_2.X(composer, modifiers, E1.j.d);
+                        startLayoutNode(composer, rowPolicy, fillMaxWidth);
                         if (!(1.0F > 0.0)) {
                             throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
                         }
@@ -370,4 +277,34 @@
         // Both variants, including the skipped cases, end here and return the unit value.
         return unit;
     }
+
+    /**
+     * Opens one layout node: reads the composite key hash, the local map and the materialized
+     * modifier, starts the node, creates it through the node factory or reuses it depending on
+     * composer.O, then applies measurePolicy, the local map, the key hash and the modifiers in that
+     * order. The caller gathers measurePolicy before this call, emits the children afterwards and
+     * closes the node itself.
+     */
+    private static void startLayoutNode(T0.p_2 composer, Object measurePolicy, f1.q_2 modifier) {
+        int compositeKeyHash = composer.P;
+        T0.h0_2 localMap = composer.n();
+        f1.q_2 modifiers = f1.a_2.c(composer, modifier);
+        E1.k_2.b.getClass();
+        E1.i_2 factory = E1.j.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.i0();
+        }
+        T0.d_2.X(composer, measurePolicy, E1.j.f);
+        T0.d_2.X(composer, localMap, E1.j.e);
+        E1.h_2 setCompositeKeyHash = E1.j.g;
+        // r.I_2.o runs only when composer.O is true or the value read from the composer differs
+        // from compositeKeyHash, so an unchanged hash skips the call.
+        if (composer.O || !q6.j.b(composer.L(), compositeKeyHash)) {
+            r.I_2.o(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        T0.d_2.X(composer, modifiers, E1.j.d);
+    }
 }
